The form has a Clear button that nobody can use. It is created with a listener that does nothing and is never added to the button row, so only Ok, Artikli and the help button show. An operator who has typed into several ranges, dates and numbers has no way back to the wide-open defaults. They must retype each field by hand or close and reopen the window. Clear should appear next to the other buttons and have a keyboard shortcut. Pressing it should put every visible field back to its opening value and blank the message line.

Right now the constructor sets the opening values in two separate spots. Right after the formatted fields are built, it gives the article range 0 and 999999999, the receipt range 0 and 999999, and both dates a fresh Date. Further down, each of the terminal list, action and record fields gets setValue(new Integer(0)) right after it is created. The "price changes only" box b_fc1 is unchecked beside the three checkboxes that start checked. Nothing else ever writes these values again.

The Clear button, wcancel, is built with the label from Fun.Convert("Clear") and gets an anonymous ActionListener with an empty body. It is then left out of the panel. The comment above the panel says so plainly: only Ok, Artikli and help are added, and wcancel never appears. So the gap is real. The button exists as a stub and nothing ever finishes it. An operator who narrows the selection and then wants to start over has no way back to the defaults.

I want Clear to do the one thing its label promises. It should put every field the operator can see back to the value the form opened with, and it should sit in the button row with a mnemonic like its neighbours. Ok uses O, Artikli uses A and help uses H, so C is free and matches the label.

The cleanest way is to keep the opening values in one place. I will gather all the setValue calls and the b_fc1.setSelected(false) into a single package-private method, pocetne_vrijednosti. The constructor and the Clear listener will both call it. If I copied the values into the listener instead, there would be two lists of defaults that could drift apart. The method follows the file's own naming style: Croatian words joined by underscores, like Mp42p06_13_ret, and the same package-private visibility.

Order matters in the constructor. The method touches w_termod, w_akcija and w_zapisnik, which are built well after the article, receipt and date fields. So the single call has to come after all of them exist. The natural spot is right after the checkbox block, where b_fc1 used to be unchecked. That is also before poruka is created. This is why the method must not touch the message label. If it ran from the constructor and reached for poruka, it would hit a null field there.

The message label also argues for a split. poruka starts as a run of spaces so it has some width before any message arrives. Blanking it from the shared method would need a null check in the constructor path. It could also swap that wide placeholder for something shorter. So the Clear listener itself resets poruka, the same way the Artikli handler already does: setForeground(Color.red) and setText(Fun.Convert(" ")). The method stays purely about the input fields.

I leave b_sifart, b_barcode and b_select as they are. They start checked, but they are never put into the layout, so the operator cannot change them and there is nothing to restore. The method also does not touch p_artikal. That static records which article field last lost focus for the Artikli lookup, and Clear should not change which field the lookup writes into. pritisnut_ok is not touched either. It only turns to 1 when Ok hides the window, so Clear can never be pressed after that.

One focus detail needs checking. When the operator clicks Clear while typing in a formatted field, that field loses focus first. With the default commit-or-revert behaviour it either commits valid text or reverts invalid text. Then the listener's setValue calls overwrite whatever is there, so half-typed or invalid input does not survive a Clear. If the field that lost focus was one of the article fields, p_artikal is updated as it would be for any click. That is existing behaviour. After the reset I send focus to w_sifartod with requestFocusInWindow, so a keyboard user can start typing the first range straight away. At that moment the button holds focus, not an article field, so no extra focus-lost updates p_artikal.

For the dates, I keep two separate new Date() calls, just as the constructor has today. This avoids sharing one mutable Date object between the two fields. The displayed text is the same either way, because the pattern from the dateFormat option only goes down to the day.

Here is a worked example. An operator opens the form and types 500 into the lower article bound and 12/03/2020 into the lower date under the default dd/MM/yyyy pattern. They set the action to 7 and check b_fc1. Today, pressing Clear is impossible because the button is not on screen. Pressing Ok yields "500", "999999999", "0", "999999", "12/03/2020", today's date text, "0", "7", "0", "1". After the change, pressing Clear and then Ok yields "0", "999999999", "0", "999999", today's date text twice, "0", "0", "0", "0". That is exactly the default result that the javadoc on Mp42p06_13_ret already describes, so that comment stays true.

A second case is the operator pressing Clear right after the form opens. The fields already hold their defaults, so the only visible effect is that poruka shows a single space instead of the wider run of spaces. The Artikli button already causes the same thing, and the label still sits centred on its own row.

Nothing the opening sequence produces changes. main still builds an instance and calls main_1, and the calling screen still invokes the static main with its parameters as before. The same values reach the same fields during construction, just through one method. Mp42p06_13_ret and the Ok path are not touched. The constructor comments that promise the defaults have to move or be reworded. The one about the wide-open ranges becomes the method's javadoc, and the note that the terminal, action and record fields "all start at 0" now points at the method. The panel comment changes from saying wcancel never appears to listing the four buttons in order. I also give Clear a tooltip in the same style as the field tooltips, passed through Fun.Convert.

A test should build the frame with seven arguments and then change w_sifartod, w_primkado, w_datumod, w_akcija and b_fc1. It should fire a click on the Clear button. Then it should check that every visible field's getText matches the opening text and that b_fc1 is unchecked. It should also check that the button row holds Ok, Artikli, Clear and the help button in that order, and that Clear's mnemonic is VK_C.

@@ -176,14 +176,7 @@
 		b_barcode = new JCheckBox();
 		b_select = new JCheckBox();
 		b_fc1 = new JCheckBox();
-		// The defaults leave the ranges wide open (articles 0 to 999999999, receipts 0 to 999999),
-		// and both dates start at the current day.
-		w_sifartod.setValue(new Integer(0));
-		w_sifartdo.setValue(new Integer(999999999));
-		w_primkaod.setValue(new Integer(0));
-		w_primkado.setValue(new Integer(999999));
-		w_datumod.setValue(new Date());
-		w_datumdo.setValue(new Date());
+		// The starting values of all fields are set by pocetne_vrijednosti once every field exists.
 
 		JLabel w_sifartodLabel = new JLabel(Fun.Convert("Od artikla "));
 		JLabel w_sifartdoLabel = new JLabel(Fun.Convert(" do "));
@@ -227,32 +220,31 @@
 		w_datumod.setColumns(6);
 		w_datumdo.setColumns(6);
 		
-		// The terminal list, action and record fields share the short integer format and all start
-		// at 0.
+		// The terminal list, action and record fields share the short integer format; their
+		// starting value of 0 is set by pocetne_vrijednosti.
 		w_termod = new JFormattedTextField(f_sifrogr);
-		w_termod.setValue(new Integer(0));
 		JLabel l_termod = new JLabel(Fun.Convert("Lista s terminala "));
 		w_termod.setColumns(4);
 		w_termod.setToolTipText(Fun.Convert("Broj liste s terminala u kojoj su cijene koje ho\u0107u od\u0161tampati"));
 
 		w_akcija = new JFormattedTextField(f_sifrogr);
-		w_akcija.setValue(new Integer(0));
 		JLabel l_akcija = new JLabel(Fun.Convert("Akcija koju treba \u0161tampati"));
 		w_akcija.setColumns(4);
 		w_akcija.setToolTipText(Fun.Convert("Broj akcija u kojoj su cijene koje ho\u0107u od\u0161tampati"));
 
 		w_zapisnik = new JFormattedTextField(f_sifrogr);
-		w_zapisnik.setValue(new Integer(0));
 		JLabel l_zapisnik = new JLabel(Fun.Convert("Zapisnik za \u0161tampu"));
 		w_zapisnik.setColumns(4);
 		w_zapisnik.setToolTipText(Fun.Convert("Broj zapisnika u kojem su cijene koje treba od\u0161tampati"));
 
 		// The article, barcode and select boxes start checked; only b_fc1 is read by
-		// Mp42p06_13_ret, and it starts unchecked.
+		// Mp42p06_13_ret, and pocetne_vrijednosti leaves it unchecked.
 		b_sifart.setSelected(true);
 		b_barcode.setSelected(true);
 		b_select.setSelected(true);
-		b_fc1.setSelected(false);
+
+		// Every field exists now, so the starting values can be put in; Clear uses the same call.
+		pocetne_vrijednosti();
 
 		// The run of spaces gives the red message label some width before any message is written
 		// into it.
@@ -440,8 +432,8 @@
 
 		leftPane.add(textControlsPane);
 
-		// Only Ok, Artikli and help are added to this panel, so wcancel has a listener but never
-		// appears.
+		// Ok, Artikli, Clear and help are added to this panel in that order; Clear puts the fields
+		// back to the values the form opens with.
 		JPanel p = new JPanel(); // button
 
 		JButton wok = new JButton("Ok");
@@ -449,6 +441,8 @@
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		whelp.setMnemonic(KeyEvent.VK_H);
+		wcancel.setMnemonic(KeyEvent.VK_C);
+		wcancel.setToolTipText(Fun.Convert("Vrati sva polja na po\u010Detne vrijednosti"));
 		wartikli.setMnemonic(KeyEvent.VK_A);
 		wok.setMnemonic(KeyEvent.VK_O);
 
@@ -506,10 +500,19 @@
 			}
 		});
 
-		// Ako pritisnem cancel
+		// Ako pritisnem Clear - vrati polja na početne vrijednosti
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
+				try {
+					pocetne_vrijednosti();
+
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(" "));
+
+					w_sifartod.requestFocusInWindow();
+				} catch (Exception ep) {
+					ep.printStackTrace();
+				}
 			}
 		});
 
@@ -527,6 +530,7 @@
 
 		p.add(wok);
 		p.add(wartikli);
+		p.add(wcancel);
 		p.add(whelp);
 		
 		// The horizontal BoxLayout is set after the buttons are added; they keep the order in
@@ -547,6 +551,29 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Puts every field the operator can see back to the value the form opens with. The ranges are
+	 * wide open (articles 0 to 999999999, receipts 0 to 999999), both dates are the current day,
+	 * the terminal list, action and record are 0, and b_fc1 is unchecked. Called from the
+	 * constructor and by the Clear button; the message label and p_artikal are left alone.
+	 */
+	void pocetne_vrijednosti() {
+
+		w_sifartod.setValue(new Integer(0));
+		w_sifartdo.setValue(new Integer(999999999));
+		w_primkaod.setValue(new Integer(0));
+		w_primkado.setValue(new Integer(999999));
+		w_datumod.setValue(new Date());
+		w_datumdo.setValue(new Date());
+
+		w_termod.setValue(new Integer(0));
+		w_akcija.setValue(new Integer(0));
+		w_zapisnik.setValue(new Integer(0));
+
+		b_fc1.setSelected(false);
+
 	}
 
 	/**
